The building drop-down never shows which building is currently chosen. After a tap the window closes, and when it opens again every row looks the same. A caller that already has a building selected cannot mark it either. The list should mark the chosen building, both after a tap and when the caller sets it in advance, so users can see their current choice.

Today the click handler looks up the tapped building in mBuildingList, passes its name twice to GetBuildingCallBack, and dismisses the window. Nothing is kept. The row binding in MyAdapter.convert only writes the name into tv_name. The public field selectedIndex is declared with "" but is never read or written. So the window has no memory of the last choice, and on the next showPopupWindow the list looks exactly as it did the first time.

I want one source of truth for the current choice. selectedIndex already exists for this and is a String, and the callback identifies a building only by its name. So I store the chosen building name there rather than a position. A stored position would point at the wrong row if the caller later reorders or refills the list it shares with the adapter, while a name still matches the right building. The click handler records the name and calls notifyDataSetChanged on myAdapter before the callback and dismiss. That way the recycled row views already hold the right state the next time the window shows.

convert then compares each item's name with selectedIndex and sets the selected state on tv_name. The selected state is the plain View flag, so the row layout decides how it looks, probably through a state_selected colour or background. Whether item_simple_left already has such a selector still has to be checked. I also add a small public setter so a caller can mark a building before opening the window. The setter refreshes the adapter too. A direct write to the public field would not refresh the adapter.

There are two edge cases. A null building name is stored as "", so the comparison never throws. An empty selectedIndex means nothing is selected, which is why convert requires it to be non-empty. Without that check, a building whose name is "" would show as selected from the start. Passing null or "" to the setter clears the mark. The callback still receives the same name for both arguments, and dismiss still follows it, so callers see no difference in what they get.

Take a list holding buildings A and B, and a tap on B. Under the present lines the callback gets ("B", "B"), selectedIndex stays "", and reopening the window shows both rows unmarked. Under the new lines the callback gets ("B", "B") as before, selectedIndex becomes "B", and reopening shows B's tv_name selected and A's not. Calling the setter with "A" before showing marks A instead, and calling it with null marks neither. A test should pin down three things: after a tap on position 1, selectedIndex equals that building's name; only the matching row is bound as selected; and a building with an empty name is never marked while nothing is chosen.

@@ -85,9 +85,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position comes from an adapter built on mBuildingList, so this lookup reads the
-                // same row that was tapped. The name fills both arguments. The callback runs
-                // before dismiss, while the window is still open.
-                mCallback.getBuildingMsg(mBuildingList.get(position).getBuildingName(),mBuildingList.get(position).getBuildingName());
+                // same row that was tapped. The name is kept in selectedIndex so the row stays
+                // marked the next time the window opens, and it fills both callback arguments.
+                // The callback runs before dismiss, while the window is still open.
+                String buildingName = mBuildingList.get(position).getBuildingName();
+                selectedIndex = buildingName == null ? "" : buildingName;
+                myAdapter.notifyDataSetChanged();
+                mCallback.getBuildingMsg(buildingName, buildingName);
                 dismiss();
             }
         });
@@ -125,6 +129,15 @@
 
 
 
+    /**
+     * Marks the building with this name as the current choice, e.g. one the caller already has
+     * selected before the window opens. Null or "" clears the mark.
+     */
+    public void setSelectedBuilding(String buildingName) {
+        selectedIndex = buildingName == null ? "" : buildingName;
+        myAdapter.notifyDataSetChanged();
+    }
+
     public class MyAdapter extends BaseQuickAdapter<BuildingsResponseBody.ResultBean.BuildingListBean, BaseViewHolder> {
 
         public MyAdapter(int layoutResId, List<BuildingsResponseBody.ResultBean.BuildingListBean> data) {
@@ -133,8 +146,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BuildingsResponseBody.ResultBean.BuildingListBean item) {
-            // Called for each bound row and puts only the building name into tv_name.
+            // Called for each bound row; puts the building name into tv_name and marks tv_name
+            // selected when its name matches selectedIndex, so the layout's selected state shows it.
             helper.setText(R.id.tv_name, item.getBuildingName());
+            boolean selected = !selectedIndex.isEmpty() && selectedIndex.equals(item.getBuildingName());
+            helper.getView(R.id.tv_name).setSelected(selected);
         }
     }
 
